Several enum getters on the text box format fail on values they should accept. The line style getter throws when attribute 461 holds a plain Integer, because it assumes an sprSD wrapper. The wrapping mode getter throws unless the value is a Long. The origin and text anchor getters throw when their attribute is missing. Other shapes in the program hold these same keys as raw Integers, and serialization calls these getters, so one odd value can break writing a whole text box. Every enum-coded getter should accept a wrapper, any number or a missing value, the way the alignment getters already do.

The format class reads about ten enum-like properties from the box's shape attributes by integer key, and each getter decodes the stored object by hand. The getters that were written most carefully, getHorizontalAlignment, getVerticalAlignment, getLineDashing, getTextWrappingType and getLayoutFlowAlt, all repeat the same block: read the attribute, map null to code 0, unwrap an sprSD, otherwise treat the object as a Number and take its intValue. Each of those copies runs to about ten lines, and they differ only in the key and in the static factory they feed.

The other getters do less. getLineStyle casts attribute 461 straight to sprSD, so a bare Integer in that slot raises a ClassCastException. Integers in that slot are plausible: elsewhere in the program a shape's attribute 461 is read as an Integer and passed to TextBoxLineStyle.spr___5, so these keys probably carry raw Integers in the shared attribute scheme. getWrappingMode unwraps an sprSD, but otherwise casts to Long, so an Integer under 4097 fails in the same way. Another caller reads 4097 from a shape as an Integer, which makes that case realistic too. getHorizontalOriginValue, getVerticalOriginValue and getTextAnchor handle a wrapper or a Number, but with nothing stored they call intValue on a null reference and throw a NullPointerException. Their own comments admit the missing fallback.

This matters beyond a single getter call. spr___82 calls getLineStyle and getWrappingMode to decide whether to write LineStyle and WrappingMode, so a box whose attribute holds an Integer cannot be written out at all. Nothing in the getter tells the caller why. The repeated blocks are the other half of the problem: any fix to the decoding would have to be made ten times, and the drift between the careful getters and the sloppy ones shows what happens when it is not.

I want one private helper, readEnumCode(int key, int fallback), that holds the decoding rule once. It reads the attribute, returns the fallback when the value is null, replaces an sprSD with its getValue(), and returns the intValue of the resulting Number. Every enum getter then comes down to a single line that passes the helper's int to the factory it already uses: HorizontalOrigin.spr___5, VerticalOrigin.spr___9, TextBoxLineStyle.spr___5, ShapeHorizontalAlignment.spr___9, ShapeVerticalAlignment.spr___2, LineDashing.spr__, TextWrappingType.spr___2, sprOnc.spr__ followed by sprIVc.spr___127, and sprHoc.spr__ followed by sprIVc.spr___54. The unwrapping step is written exactly as the current origin getters write it, assigning getValue() back into the Object local, so the helper only uses calls that already compile here.

I also considered patching the five weak getters in place: wrap the getLineStyle cast in an instanceof test, add a Number branch to getWrappingMode, and add null checks to the origin and anchor getters. That would fix the crashes but leave five or six near-identical copies of the same rule, and the next enum getter would probably be copied from whichever one happens to be nearest. One helper costs about the same as five patches and removes the duplication that caused the drift. Changing what the setters store is not an option. The keys are shared with the rest of the document model, and the setters' stored form is what other code and saved data already expect.

For the fallback I pass 0 everywhere. That is the code the five careful getters already use for a missing attribute, so their results do not change. For the origin, text anchor and line style getters, which used to throw, a missing attribute now gives the member for code 0 instead of an exception. The helper takes the fallback as a parameter only so that the choice is visible at each call site. No getter needs a different value today.

getWrappingMode needs one extra step. The current code passes either sprSD.getValue() or a Long to WrapMode.spr___9, so that factory must accept a long argument; it could not take an int only and still accept the Long. I widen the helper's int with a (long) cast before the call. A primitive long works whether the factory takes a long, a Long through boxing, or an Object, so the call compiles under any signature that the current code also compiles under.

Take a box whose attribute 461 holds Integer 2. Today getLineStyle throws a ClassCastException at the cast to sprSD, and so does any spr___82 that reaches the LineStyle check. After the change the helper sees a Number, returns 2, and getLineStyle returns TextBoxLineStyle.spr___5(2), the same member that setLineStyle(TextBoxLineStyle.spr___5(2)) followed by a read would give. If attribute 4097 holds Integer 1, the Long cast fails today, and after the change getWrappingMode returns WrapMode.spr___9(1L).

Take a box with nothing under 135. Today getTextAnchor hits the null and throws a NullPointerException. After the change it returns sprIVc.spr___54(sprHoc.spr__(0)). For a box whose 911 holds Integer 2, getHorizontalAlignment returns ShapeHorizontalAlignment.spr___9(2) both before and after, and a missing 911 still gives spr___9(0). The getters that already worked keep their results.

There are some edge cases. A Long under 4097 that is too large for an int would be truncated by intValue where the old code passed the full Long. Wrap mode codes are small, so this does not matter in practice, but it is the one place where the path through the code changes for a value that worked before. An sprSD whose getValue() is null would still fail in the Number step, as it already does in the careful getters. A value that is neither an sprSD nor a Number, such as a String, still raises a ClassCastException. I am not trying to coerce arbitrary objects. The aim is to accept the two forms the model actually stores, plus absence.

Several comments need rewriting to stay true. The getHorizontalOriginValue comment says there is no null fallback, the getTextAnchor comment says attribute 135 must exist, the getWrappingMode comment says any non-wrapper must be a Long, and getLineStyle carries an inline note about the unchecked sprSD cast. All four become false, so I replace them with wording that describes the shared decoding. The comments on getHorizontalAlignment, getVerticalAlignment, getLineDashing, getTextWrappingType and getLayoutFlowAlt already describe the null, sprSD and Number rule and remain accurate.

Callers see no change in method signatures, and the setters still store their enum values under the same keys. Code that builds a format from another shape, setting line style, dashing, alignment and wrapping from that shape's attributes, keeps working unchanged. Reading these properties back through this class now also succeeds when the underlying slot was filled by code that stores raw numbers.

Tests should pin down the new tolerance and the unchanged results. They should cover an Integer under 461 giving TextBoxLineStyle.spr___5 of that code, an Integer and a Long under 4097 giving the same WrapMode, a missing 1988, 1989 or 135 returning the code-0 member without throwing, and an spr___82 call completing on a box whose 461 and 4097 hold raw Integers. Regression cases should confirm that a stored sprSD enum under each key still reads back as the same member, and that the null-to-0 behaviour of the alignment, dashing, wrapping type and layout flow getters is unchanged.

@@ -230,17 +230,12 @@
     }
 
     /**
-     * The stored value may be an sprSD wrapper or a bare Number. It is unwrapped, and its int goes
-     * to HorizontalOrigin.spr___5. There is no null fallback here, unlike getHorizontalAlignment.
+     * Attribute 1988 may hold an sprSD wrapper, a bare Number or nothing. It is decoded by
+     * readEnumCode, so a missing value maps to HorizontalOrigin.spr___5(0), as in
+     * getHorizontalAlignment.
      */
     public HorizontalOrigin getHorizontalOriginValue() {
-        Object o = textBox.getShapeAttribute(1988);
-        if (o instanceof sprSD) {
-            o = ((sprSD) o).getValue();
-        }
-
-        int value = ((Number) o).intValue();
-        return HorizontalOrigin.spr___5(value);
+        return HorizontalOrigin.spr___5(readEnumCode(1988, 0));
     }
 
     public void setHorizontalOriginValue(HorizontalOrigin value) {
@@ -248,16 +243,11 @@
     }
 
     /**
-     * Unwraps the value the same way as getHorizontalOriginValue, for attribute 1989.
+     * Decodes attribute 1989 the same way as getHorizontalOriginValue, so a missing value maps to
+     * VerticalOrigin.spr___9(0).
      */
     public VerticalOrigin getVerticalOriginValue() {
-        Object o = textBox.getShapeAttribute(1989);
-        if (o instanceof sprSD) {
-            o = ((sprSD) o).getValue();
-        }
-
-        int value = ((Number) o).intValue();
-        return VerticalOrigin.spr___9(value);
+        return VerticalOrigin.spr___9(readEnumCode(1989, 0));
     }
 
     public void setVerticalOriginValue(VerticalOrigin value) {
@@ -332,11 +322,12 @@
         textBox.setDistanceLeft(value);
     }
 
+    /**
+     * Attribute 461 may hold an sprSD wrapper or a bare Number such as an Integer. A missing value
+     * maps to TextBoxLineStyle.spr___5(0).
+     */
     public TextBoxLineStyle getLineStyle() {
-        // Cast to sprSD without a check, unlike the other enum getters, which also accept a bare
-        // Number.
-        sprSD z = (sprSD)textBox.getShapeAttribute(461);
-        return TextBoxLineStyle.spr___5(z.getValue());
+        return TextBoxLineStyle.spr___5(readEnumCode(461, 0));
     }
 
     public void setLineStyle(TextBoxLineStyle value) {
@@ -348,17 +339,7 @@
      * directly, so a stored Integer 2 gives spr___9(2).
      */
     public ShapeHorizontalAlignment getHorizontalAlignment() {
-        Object o = textBox.getShapeAttribute(911);
-        if (o != null) {
-            int value;
-            if (o instanceof sprSD) {
-                value = ((Number) ((sprSD) o).getValue()).intValue();
-            } else {
-                value = ((Number) o).intValue();
-            }
-            return ShapeHorizontalAlignment.spr___9(value);
-        }
-        return ShapeHorizontalAlignment.spr___9(0);
+        return ShapeHorizontalAlignment.spr___9(readEnumCode(911, 0));
     }
 
     public void setHorizontalAlignment(ShapeHorizontalAlignment value) {
@@ -370,17 +351,7 @@
      * ShapeVerticalAlignment.spr___2.
      */
     public ShapeVerticalAlignment getVerticalAlignment() {
-        Object o = textBox.getShapeAttribute(913);
-        if (o != null) {
-            int value;
-            if (o instanceof sprSD) {
-                value = ((Number) ((sprSD) o).getValue()).intValue();
-            } else {
-                value = ((Number) o).intValue();
-            }
-            return ShapeVerticalAlignment.spr___2(value);
-        }
-        return ShapeVerticalAlignment.spr___2(0);
+        return ShapeVerticalAlignment.spr___2(readEnumCode(913, 0));
     }
 
     public void setVerticalAlignment(ShapeVerticalAlignment value) {
@@ -420,17 +391,7 @@
      * converted as in the alignment getters.
      */
     public LineDashing getLineDashing() {
-        Object o = textBox.getShapeAttribute(462);
-        if (o != null) {
-            int value;
-            if (o instanceof sprSD) {
-                value = ((Number) ((sprSD) o).getValue()).intValue();
-            } else {
-                value = ((Number) o).intValue();
-            }
-            return LineDashing.spr__(value);
-        }
-        return LineDashing.spr__(0);
+        return LineDashing.spr__(readEnumCode(462, 0));
     }
 
     public void setLineDashing(LineDashing value) {
@@ -462,14 +423,11 @@
     }
 
     /**
-     * An sprSD under 4097 is unwrapped. Any other value is cast to Long, so it must be a Long.
+     * Attribute 4097 may hold an sprSD wrapper or any Number, such as an Integer or a Long, and a
+     * missing value maps to code 0. The code is widened to long for WrapMode.spr___9.
      */
     public WrapMode getWrappingMode() {
-        if (textBox.getShapeAttribute(4097) instanceof sprSD) {
-            return WrapMode.spr___9(((sprSD) (textBox.getShapeAttribute(4097))).getValue());
-        }
-
-        return WrapMode.spr___9((Long) textBox.getShapeAttribute(4097));
+        return WrapMode.spr___9((long) readEnumCode(4097, 0));
     }
 
     /**
@@ -484,17 +442,7 @@
      * alignment getters.
      */
     public TextWrappingType getTextWrappingType() {
-        Object o = textBox.getShapeAttribute(4098);
-        if (o != null) {
-            int value;
-            if (o instanceof sprSD) {
-                value = ((Number) ((sprSD) o).getValue()).intValue();
-            } else {
-                value = ((Number) o).intValue();
-            }
-            return TextWrappingType.spr___2(value);
-        }
-        return TextWrappingType.spr___2(0);
+        return TextWrappingType.spr___2(readEnumCode(4098, 0));
     }
 
     public void setTextWrappingType(TextWrappingType value) {
@@ -617,17 +565,7 @@
      * The setter converts the other way with sprIVc.spr___5.
      */
     public TextDirection getLayoutFlowAlt() {
-        Object o = textBox.getShapeAttribute(136);
-        if (o != null) {
-            int value;
-            if (o instanceof sprSD) {
-                value = ((Number) ((sprSD) o).getValue()).intValue();
-            } else {
-                value = ((Number) o).intValue();
-            }
-            return sprIVc.spr___127(sprOnc.spr__(value));
-        }
-        return sprIVc.spr___127(sprOnc.spr__(0));
+        return sprIVc.spr___127(sprOnc.spr__(readEnumCode(136, 0)));
     }
 
     public void setLayoutFlowAlt(TextDirection value) {
@@ -635,16 +573,11 @@
     }
 
     /**
-     * No null fallback here, so attribute 135 must exist as an sprSD or a Number.
+     * Attribute 135 may hold an sprSD or a Number, and a missing value is treated as code 0
+     * before sprHoc.spr__ and sprIVc.spr___54 convert it.
      */
     public ShapeVerticalAlignment getTextAnchor() {
-        Object o = textBox.getShapeAttribute(135);
-        if (o instanceof sprSD) {
-            o = ((sprSD) o).getValue();
-        }
-
-        int value = ((Number) o).intValue();
-        return sprIVc.spr___54(sprHoc.spr__(value));
+        return sprIVc.spr___54(sprHoc.spr__(readEnumCode(135, 0)));
     }
 
     public void setTextAnchor(ShapeVerticalAlignment value) {
@@ -816,6 +749,22 @@
 
     public TextBox getTextBox() {
         return textBox;
+    }
+
+    /**
+     * Decodes an enum-coded shape attribute. A missing value gives the fallback code, an sprSD
+     * wrapper is unwrapped, and any Number, whether Integer, Long or other, gives its int value.
+     * Anything else still fails the Number cast.
+     */
+    private int readEnumCode(int key, int fallback) {
+        Object o = textBox.getShapeAttribute(key);
+        if (o == null) {
+            return fallback;
+        }
+        if (o instanceof sprSD) {
+            o = ((sprSD) o).getValue();
+        }
+        return ((Number) o).intValue();
     }
 
     public boolean getNoLine() {
